Setting a background on the Flutter view only works in a narrow window. Called before the fragment has built its view, setFlutterViewBackground crashes. Once the view has been destroyed and built again, the call still paints the discarded one, and the new view shows no background at all.

Callers should be able to set a background at any point in the fragment's life. It should show as soon as there is a Flutter view and return on every rebuilt one, and null should still clear it. A fragment never given a background keeps Flutter's own. This should no longer depend on Flutter's private fields.

The present setFlutterViewBackground does its work at the moment it is called. If flutterViewLayout is null, it reads the private delegate field of FlutterFragment, then the flutterView field of that delegate, casts the result to FrameLayout and caches it. Then it assigns the background through a safe call. The Drawable itself is never kept, so everything depends on the view existing at that instant and on the cached reference being the current one.

The first problem is timing. Before the view is built, flutterView on the delegate is probably null, since nothing has created it yet. The expression `flutterViewField.get(delegate) as FrameLayout` is a cast to a non-null type, so a null there throws a NullPointerException. The three catch clauses cover NoSuchFieldException, IllegalArgumentException and IllegalAccessException, so this one goes straight out to the caller. The comment on the final safe call says a failed lookup makes the call a no-op, and in this case that is not so.

The second problem is the cache. A fragment can lose its view and build another while the fragment object lives on, for example when it goes onto the back stack and returns. flutterViewLayout is filled once and never emptied, so after a rebuild the null check is false, the lookup is skipped, and the background goes to the view that was thrown away. Even a caller who sets the background once and never again loses it, because nothing puts it on the new view.

Both problems have the same cause: the request and the view have different lifetimes, and the code treats them as one. So I keep the request in the fragment and tie the view reference to the view's own lifecycle. flutterViewBackground holds the last Drawable, flutterViewLayout is filled in onCreateView and emptied in onDestroyView, and setFlutterViewBackground records the value and applies it if a view is there.

Null needs care, because it is a legitimate argument that means clearing the background. A null flutterViewBackground alone cannot tell "clear it" from "nobody asked". If I applied it unconditionally, every fragment that never calls the method would have Flutter's own background wiped on creation. Hence the separate hasFlutterViewBackground flag, which turns true on the first call and guards the assignment in onCreateView.

A smaller fix would be to make the cast safe and catch more. That stops the crash but silently drops the early request, and does nothing for the rebuilt view. Clearing the cache while keeping the reflection would also leave the code dependent on two private field names in Flutter's embedding, which may change with any upgrade. Once I override onCreateView I already hold the root that Flutter returns, and FlutterView is a public class, so a walk down that hierarchy finds it without private access. I walk instead of casting the root directly because some embedding versions probably wrap the FlutterView in another container.

I choose onCreateView over onViewCreated for the sake of subclasses. SplashFragment extends this class, and if it or another subclass overrides onCreateView and sets a background right after calling super, the reference is already there and the assignment is immediate, as it is now. I still have to check that no subclass builds its view without going through super. A call that arrives while super.onCreateView is still running is also safe: it is only recorded, and then applied when super returns.

Take a caller that passes a red ColorDrawable before the view exists. Under the present lines the lookup reaches the null flutterView, the cast throws, and the caller crashes. Under the new lines flutterViewBackground becomes the red drawable, hasFlutterViewBackground becomes true, and the safe call does nothing because flutterViewLayout is null. When onCreateView runs, findFlutterView returns the FlutterView and its background is set to red.

Now take the same drawable set while a first view is showing, followed by a rebuild. Today the first view turns red, the second gets nothing, and a later call with blue colours the first one again. With the new lines onDestroyView empties flutterViewLayout, the second onCreateView finds the new view and gives it red, and a later blue reaches that second view. A call between the two lifecycles is simply kept for the next view.

Some side effects are worth knowing. The fragment now holds on to the Drawable for as long as it lives, which is what makes restoring it possible. The error log moves: instead of being written when a reflective lookup fails inside the setter, it is written once in onCreateView if the hierarchy holds no FlutterView, and the setter then has no view to act on. I do not clear the background of the old view in onDestroyView, since it may still be on screen during an exit transition. The texture view field and its assignment stay as they are, and the two comments that describe the reflective lookup need new wording.

A test should pin down four things: a background set before view creation does not throw and is on the FlutterView afterwards; one set earlier is on the second FlutterView after a destroy and create; null passed before creation leaves the new view with no background; and a fragment that never calls the setter keeps whatever background Flutter gave the view. A further case with the FlutterView nested one level down in a container would cover the recursive part of findFlutterView.

@@ -1,7 +1,8 @@
 /*
  * Extends FlutterFragment to keep hold of the texture view that Flutter renders into, so a scaled
  * snapshot bitmap can be taken from it. It also sets the background of the Flutter view, which it
- * reaches by reflection on the fragment's private delegate. captureBitmap can only return a bitmap
+ * looks up in every view hierarchy the fragment creates, so the background outlives a single view.
+ * captureBitmap can only return a bitmap
  * after onFlutterTextureViewCreated has stored the view, which happens in texture render mode.
  * Back presses are swallowed.
  */
@@ -9,10 +10,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.FlutterTextureView
+import io.flutter.embedding.android.FlutterView
 
 open class BaseFlutterFragment : FlutterFragment() {
     companion object{
@@ -26,14 +32,42 @@
     private var textureView: FlutterTextureView? = null
 
     /**
-     * Cached after the first successful reflective lookup; if the lookup fails it stays null, and
-     * the lookup is retried on the next call.
+     * The FlutterView of the current view hierarchy: set in onCreateView, null again after
+     * onDestroyView.
      */
     private var flutterViewLayout: FrameLayout? = null
+
+    /**
+     * The last background asked for. Null is a valid request (no background), so
+     * hasFlutterViewBackground tells it apart from never having been asked.
+     */
+    private var flutterViewBackground: Drawable? = null
+    private var hasFlutterViewBackground = false
 
     override fun onFlutterTextureViewCreated(flutterTextureView: FlutterTextureView) {
         super.onFlutterTextureViewCreated(flutterTextureView)
         textureView = flutterTextureView
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        val flutterView = findFlutterView(root)
+        if (flutterView == null) {
+            Log.e(TAG, "onCreateView: no FlutterView in the created view")
+        } else if (hasFlutterViewBackground) {
+            flutterView.background = flutterViewBackground
+        }
+        flutterViewLayout = flutterView
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        flutterViewLayout = null
     }
 
     /**
@@ -73,27 +107,31 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Can be called at any time: without a Flutter view the background is kept and applied in
+     * onCreateView, and it is applied again to every view created later.
+     */
     fun setFlutterViewBackground(background: Drawable?) {
-        if (flutterViewLayout == null){
-            try {
-                // The FlutterView is only reachable through the private delegate of FlutterFragment
-                val delegateField = Class.forName("io.flutter.embedding.android.FlutterFragment").getDeclaredField("delegate")
-                delegateField.isAccessible = true
-                val delegate = delegateField.get(this)
+        flutterViewBackground = background
+        hasFlutterViewBackground = true
+        flutterViewLayout?.background = background
+    }
 
-                val flutterViewField = Class.forName("io.flutter.embedding.android.FlutterActivityAndFragmentDelegate").getDeclaredField("flutterView")
-                flutterViewField.isAccessible = true
-                flutterViewLayout = flutterViewField.get(delegate) as FrameLayout
-            } catch (e: NoSuchFieldException) {
-                Log.e(TAG, "setFlutterViewBackground: $e", )
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "setFlutterViewBackground: $e", )
-            } catch (e: IllegalAccessException) {
-                Log.e(TAG, "setFlutterViewBackground: $e", )
+    /**
+     * Depth-first search, since the FlutterView may be wrapped in another container.
+     */
+    private fun findFlutterView(root: View?): FrameLayout? {
+        if (root is FlutterView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findFlutterView(root.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
             }
         }
-
-        // The safe call makes this a no-op when the reflective lookup failed.
-        flutterViewLayout?.background = background
+        return null
     }
 }
